Logging out from the trainer main screen gives the screen no way to tell when the logout has finished. The stored workout state is cleared in the background, so the activity can open login and close itself while that work is still running. Let the screen observe whether a logout has not started, is under way or is complete, with completion reported only once both the stored workout state and the session are cleared. A logout requested while another is running should be ignored. The teardown order and the existing call must stay as they are; requiring the main thread is acceptable.

`logout()` does three things today. It calls `workoutLiveActivityController.stopAll()`, it launches a coroutine on `viewModelScope` that calls `activeWorkoutRepository.clear()`, and it calls `trainerRepository.clearSession()`. The comment above the launch already says that `clearSession` does not wait for the repository clear. The function returns `Unit` and publishes nothing, so a caller cannot tell whether the clear has finished.

That gap matters because of what happens next. According to its doc comment, `logout()` is called just before the activity opens login and finishes. Once the activity is finished and its view model is cleared, `viewModelScope` is cancelled. If `clear()` is suspended at that moment, it may be stopped before it has done its work. The screen should be able to stay open until the clear is done, and for that it needs a signal from the view model.

I publish that signal as a `LiveData` holding a small enum with the values `IDLE`, `CLEARING` and `COMPLETED`. The class already exposes state to the screen this way, for example with `versionVisibilityLiveData`, so the activity can observe the new stream with the same means. Three values are better than one Boolean, because "not started" and "finished" call for different reactions: the first leaves the screen alone, and the second opens login. A state also suits a recreated activity better than a callback passed to `logout()`. The new activity instance receives the latest value when it starts observing, whereas a callback would keep a reference to the old instance.

The obvious shortcut would be to set `COMPLETED` inside the existing coroutine, right after `clear()`. That is wrong, because `viewModelScope` dispatches on `Dispatchers.Main.immediate`. When `logout()` is called on the main thread, the launched block runs at once until its first suspension. If `clear()` never suspends, the block would finish before `clearSession()` is reached, and an observer would open login while the session still exists. So I keep the `Job` returned by the first launch, call `clearSession()`, and only then launch a second coroutine that joins the job and sets `COMPLETED`.

Two other arrangements would need only one coroutine, and I reject both. Moving `clearSession()` into the coroutine after `clear()` would delay it for the current caller, which opens login right after `logout()` returns and may then still find a valid session. Calling `clearSession()` before the launch would reverse the order in which the two steps start. `clear()` may depend on session data, and that would have to be checked first. With the join, all three existing calls keep their order, and `clearSession()` has still run by the time `logout()` returns.

Take a `clear()` that suspends for 200 ms. Under the present lines, `logout()` returns while the clear is still pending, and nothing ever reports its end. Under the new lines, the state goes from `IDLE` to `CLEARING` at the start of the call and is still `CLEARING` when `logout()` returns. It becomes `COMPLETED` after about 200 ms, provided the view model is still alive. Now take a `clear()` that does not suspend. The job is already complete when it is joined, so the state reaches `COMPLETED` before `logout()` returns, but only after `clearSession()` has run.

A screen that waits also leaves its logout button on display for longer, so a second tap becomes more likely. Today a second call runs `stopAll()` and `clearSession()` again and launches another clear next to the first. With a published state, that would also produce a second completion. I therefore return early while the state is `CLEARING`. A call made after `COMPLETED` still runs the whole teardown again, as any repeated call does now.

Failure and cancellation need a thought as well. An exception thrown by `clear()` still reaches the uncaught exception handler of `viewModelScope`, as it does today, and I do not hide it. `join()` does not rethrow that exception, so `COMPLETED` means that the clearing job has ended; by default, however, the uncaught exception ends the process on Android anyway. If the scope is cancelled, `join()` throws a `CancellationException` and `COMPLETED` is never set, which is harmless because the view model is gone by then.

The activity's existing `viewModel.logout()` call compiles unchanged and still finds the session cleared on return. To benefit from the new state, the activity has to move its navigation to the point where it observes `COMPLETED`, which is a separate step. One new constraint is that assigning `value` on a `MutableLiveData` requires the main thread, so `logout()` now requires it too. A button handler already satisfies that, and I state the requirement in the doc comment.

A test should use a fake `ActiveWorkoutRepository` whose `clear()` suspends until the test releases it. It should check that the state is `CLEARING` and the session is already cleared when `logout()` returns, that a second call in that phase does not call `stopAll()` again, and that `COMPLETED` appears only after the release. A second case with a non-suspending `clear()` should record the order of events and confirm that `clearSession()` comes before `COMPLETED`, since that is the ordering a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Backs the trainer main screen with LiveData filled by TrainerRepository calls run through
  * launchViewModelScope, whose collectData callbacks post a result only when it is non-null. The
  * activity calls getApplicationVersion and observes the update and version visibility streams;
- * logout tears down live activity, stored workout state and the session in a fixed order.
+ * logout tears down live activity, stored workout state and the session in a fixed order, and
+ * publishes its progress so that the activity can wait until everything is cleared.
  */
 package com.quavoro.android.macfit.app.ui.ptmain
 
@@ -31,6 +32,20 @@
     private val workoutLiveActivityController: WorkoutLiveActivityController,
 ) : LiveCoroutinesViewModel() {
 
+    /**
+     * Progress of [logout], published through [logoutStateLiveData].
+     */
+    enum class LogoutState {
+        /** No logout has been requested yet. */
+        IDLE,
+
+        /** The teardown has started, but the stored workout state may still exist. */
+        CLEARING,
+
+        /** The clearing of the stored workout state has ended and the session is cleared. */
+        COMPLETED,
+    }
+
     private val _trainerInfoLiveData = MutableLiveData<TrainerInfo>()
     val trainerInfoLiveData: LiveData<TrainerInfo> get() = _trainerInfoLiveData
 
@@ -45,6 +60,13 @@
      */
     private val _versionVisibilityLiveData = MutableLiveData(false)
     val versionVisibilityLiveData: LiveData<Boolean> get() = _versionVisibilityLiveData
+
+    /**
+     * Holds the latest state rather than a one-time event, so an activity recreated during a
+     * logout still learns that it has completed.
+     */
+    private val _logoutStateLiveData = MutableLiveData(LogoutState.IDLE)
+    val logoutStateLiveData: LiveData<LogoutState> get() = _logoutStateLiveData
 
     init {
         _versionVisibilityLiveData.value = false
@@ -86,15 +108,30 @@
 
     /**
      * Called from the activity's logout button just before it opens login and finishes.
+     *
+     * The session is cleared when this returns, but the stored workout state may not be. A screen
+     * that has to wait for both can observe [logoutStateLiveData] for [LogoutState.COMPLETED].
+     * A call made while an earlier logout is still clearing is ignored.
+     *
+     * Must be called on the main thread, because it sets LiveData values directly.
      */
     fun logout() {
+        if (_logoutStateLiveData.value == LogoutState.CLEARING) return
+        _logoutStateLiveData.value = LogoutState.CLEARING
+
         // Stop any running live activity / notification before the session data is cleared below.
         workoutLiveActivityController.stopAll()
         // Runs in a coroutine, so clearSession below does not wait for the repository
         // clear to finish.
-        viewModelScope.launch {
+        val clearJob = viewModelScope.launch {
             activeWorkoutRepository.clear()
         }
         trainerRepository.clearSession()
+        // A separate coroutine, because the one above can finish before clearSession has run.
+        // Setting the state there could report completion while the session still exists.
+        viewModelScope.launch {
+            clearJob.join()
+            _logoutStateLiveData.value = LogoutState.COMPLETED
+        }
     }
 }
